Confirming the date-time picker reads the day back from the current page's string with the day-of-week pattern, and that read is looser and less complete than it looks. Text left over after the pattern is silently dropped, so a page written in a slightly different format still "works" with part of its content ignored. If the pattern has no year, the confirmed date lands around 1970 instead of near today. Confirm should take the whole page string or fail clearly, and should place a yearless day in the year nearest the present, including across New Year.

On confirm, the click listener builds a SimpleDateFormat from the sdf_day_of_week resource and calls format.parse(date) on the string at adapter.dates[viewPager.getCurrentItem()]. It copies the result into a fresh GregorianCalendar and overwrites fields 11 and 12 with the picker's hour and minute. The header comment calls the adapter's strings and this format a pair that must agree. The code only half enforces that.

The first gap is in DateFormat.parse(String). It parses from index 0 and throws only if nothing at the start matches. Once the pattern is satisfied it stops and ignores whatever follows. Say the pattern were "yyyy/MM/dd" and a page held "2024/03/10 (Sun)". Today that gives March 10, 2024 with no complaint, and the trailing " (Sun)" is never checked. The two sides can drift apart, and the drift shows up only when it changes the numbers, not when it first happens.

The second gap is the year. SimpleDateFormat fills every field the pattern lacks from an epoch-based default, so a pattern without a year yields a date around 1970. A resource named for the day of the week probably shows month, day and weekday, and possibly no year. In that case, with the picker at 14:30, today's code hands returnResult a selectedDate of 14:30 on some day in 1970. That is not the day the page showed. This is the resource's probable shape, not something I can confirm from here, so the fix has to work whether the pattern carries a year or not.

My approach is to move the parsing into a small static helper, parsePageDate, which the confirm branch calls instead of format.parse. Its first job is a whole-string match. A second helper, parseWhole, parses with a ParsePosition. If parse returns null it throws a ParseException at the position's error index. If the position's index stops short of the text length, it throws a ParseException at that index. ParseException is the type the onClick try already catches and rethrows through sneakyThrow, so failures keep the path they have today. The only differences are that a leftover tail now also counts as a failure, and the message says whether the text failed to match or had something left over.

Its second job is the year. The helper checks whether the pattern has a year field. If it does, the whole-string parse is the answer. If it does not, I build a second SimpleDateFormat whose pattern is "yyyy " in front of the original. It uses the original's DateFormatSymbols and time zone, so month and weekday names still match. I parse the page string with last year, this year and next year prefixed, and keep whichever result lies closest to now. Parsing with a real year from the start matters for February 29. A yearless parse resolves in 1970, which is not a leap year, so the lenient calendar has already rolled the 29th into March 1. Moving that result into another year afterwards cannot recover it. With the year in the string, a leap-year candidate reads the 29th correctly.

I considered a simpler route: parse as today and then reset the YEAR field on the result. Apart from the leap-day loss, it still has to decide between years near New Year. A page for January 2 seen on December 30 belongs to next January, not the one almost a year ago. The nearest-of-three rule handles that without special cases, since the dialog's pages cover only a few days around the present. Comparing against now, not just taking this year, is what makes the wrap work.

Detecting a year field needs care with quotes, because a quoted literal like 'year' in a pattern must not count. patternHasYear walks the pattern and toggles a quoted flag on each apostrophe. A doubled apostrophe toggles twice and cancels out, which is the right answer for an escaped quote. Outside quotes it looks for 'y' or 'Y'. I leave out 'u' on purpose. In SimpleDateFormat it is the day number of the week, not a year, so counting it would skip the year fix for patterns that need it.

For the reference time I pass the same calendar the branch already makes with new GregorianCalendar(). Java evaluates the argument before setTime runs, so inside the helper that calendar still holds the current instant. This avoids a second clock read that could land on the other side of midnight on New Year's Eve. I also change the declared type of format from DateFormat to SimpleDateFormat, because the helper needs toPattern, getDateFormatSymbols and getTimeZone. DateFormat stays imported because parseWhole takes a DateFormat. ParsePosition becomes a new import.

Worked example for the yearless case. Take a hypothetical pattern "M/d (E)", a current time of December 30, 2024, a page showing "1/2 (Thu)", and the picker at 14:30. The current lines produce 14:30 on a date around 1970. The new lines try "2023 1/2 (Thu)", "2024 1/2 (Thu)" and "2025 1/2 (Thu)". They pick January 2, 2025, two or three days away, over the 2024 reading nearly a year back. The result is 14:30 on January 2, 2025. With "12/29 (Sun)" on the same day, the 2024 reading wins.

Worked example for leftover text. Take a pattern with a year, "yyyy/MM/dd", and the page "2024/03/10 (Sun)". Today this confirms as March 10, 2024. The new code throws a ParseException at index 10, the length of "2024/03/10", which is where the unread tail starts. A page holding exactly "2024/03/10" confirms as before.

What stays the same: cancel, the two paging modes and the pick-now branch are untouched. The confirm branch still takes the page index straight from getCurrentItem, still sets hour and minute through fields 11 and 12, and still keeps the seconds from the parsed day. For a year-bearing pattern whose strings match exactly, the result is identical to today's. The only caller-visible differences are the corrected year for yearless patterns and the new failure on trailing text, and the task asks for both.

Comments need mending. The file header now has to say that the page string must match the pattern in full and that a yearless day goes to the nearest year. The comment above the format declaration claimed parse() reads back exactly the page's string, which was only true by convention and now points to the helper. The catch comment should mention leftover text as a second cause of the undeclared ParseException.

Tests should cover the three helpers directly, which is why they are package-private static rather than private. patternHasYear should return true for "yyyy/MM/dd" and "YYYY-ww", false for "M/d (E)", "'year' M/d" and "u d", and false for an escaped quote next to a quoted y. parseWhole should accept an exact match and reject a trailing space, reporting the right index. parsePageDate should handle the December 30 to January 2 wrap, the reverse wrap on January 1 for a December 31 page, February 29 with a reference in a leap year, and the plain case where the pattern has a year and the reference plays no part.

@@ -4,7 +4,9 @@
  * picker's hour and minute. Picking the current time writes now into both the picker and the
  * result. Both of these then call returnResult(), while the paging buttons only move the pager.
  * The adapter's date strings and the format built here come from the same sdf_day_of_week
- * resource, and they must agree or parsing fails.
+ * resource, and they must agree or parsing fails: the page string has to match the pattern in
+ * full, with nothing left over. When the pattern carries no year, the page's day is placed in
+ * the year that puts it nearest to now, so pages across New Year resolve to the right year.
  */
 package app.belteno.dialog;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +54,9 @@
          case 1: {
             int defaultIndex = DateTimePickerDialog.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // Built from the same pattern DatePagerAdapter uses to write its dates, so parse()
-            // reads back exactly the string the page holds.
-            DateFormat format = new SimpleDateFormat(this.fragment.getString(R.string.sdf_day_of_week), Locale.getDefault());
+            // Built from the same pattern DatePagerAdapter uses to write its dates, so
+            // parsePageDate can insist on reading back exactly the string the page holds.
+            SimpleDateFormat format = new SimpleDateFormat(this.fragment.getString(R.string.sdf_day_of_week), Locale.getDefault());
             Calendar calendar = new GregorianCalendar();
             DatePagerAdapter adapter = this.fragment.adapter;
             if (adapter == null) {
@@ -70,7 +73,9 @@
             // The pager position is used directly as the list index; loadDates fills five entries,
             // so positions run from 0 to 4.
             String date = (String)adapter.dates.get(viewPager.getCurrentItem());
-            calendar.setTime(format.parse(date));
+            // calendar still holds the current time while it serves as the reference for a
+            // pattern without a year; only then is it moved to the parsed day.
+            calendar.setTime(parsePageDate(format, date, calendar));
             TimePicker timePicker = this.fragment.timePicker;
             if (timePicker == null) {
                Intrinsics.throwUninitializedPropertyAccessException("timePicker");
@@ -136,10 +141,53 @@
          }
          }
       } catch (ParseException e) {
-         // A date string that does not match the pattern surfaces here as an undeclared
-         // ParseException thrown out of the click.
+         // A date string that does not match the pattern, or that has text left over after it,
+         // surfaces here as an undeclared ParseException thrown out of the click.
          throw sneakyThrow(e);
       }
+   }
+
+   // Turns the string on a date page back into a day with the dialog's day format. The whole
+   // string must match: parse(String) stops at the end of the pattern and drops anything after
+   // it, which would hide a page written with a different format. When the pattern has no year
+   // field, the day is read once for each year around now and the reading closest to now wins,
+   // so a page for early January seen in late December lands in the coming year.
+   static Date parsePageDate(SimpleDateFormat format, String text, Calendar now) throws ParseException {
+      if (patternHasYear(format.toPattern())) {
+         return parseWhole(format, text);
+      }
+
+      SimpleDateFormat withYear = new SimpleDateFormat("yyyy " + format.toPattern(), format.getDateFormatSymbols());
+      withYear.setTimeZone(format.getTimeZone());
+      // Field 1 is Calendar.YEAR.
+      int thisYear = now.get(1);
+      Date best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+         Date candidate = parseWhole(withYear, year + " " + text);
+         long distance = Math.abs(candidate.getTime() - now.getTimeInMillis());
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // Parses text with format and insists that the pattern consumes all of it.
+   static Date parseWhole(DateFormat format, String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null) {
+         throw new ParseException("\"" + text + "\" does not match the day format", position.getErrorIndex());
+      }
+
+      if (position.getIndex() != text.length()) {
+         throw new ParseException("\"" + text + "\" has text left over after the day format", position.getIndex());
+      }
+
+      return parsed;
    }
 
    // Rethrows a checked exception without declaring it.
@@ -147,4 +195,20 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
    }
+
+   // Reports whether a SimpleDateFormat pattern has a year field ('y' or 'Y'), skipping text
+   // inside quotes. 'u' is the day number of the week there, not a year, so it does not count.
+   static boolean patternHasYear(String pattern) {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         } else if (!quoted && (c == 'y' || c == 'Y')) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
